When opening an ad details page fails partway, the failure leaves something half done. If the details file is malformed, loading it logs an error but can still hand back a partly loaded page, which callers take for a good one. If the page change itself is refused after the ad has been found, the page already holds the new ad's id although the earlier ad is still the one shown. A details file that cannot be parsed should give null, as an unreadable one does, and a refused page change should keep the previous ad id. Logged errors and thrown exceptions stay as they are.

There are two ways for an ad details page to fail late, and both leave a trace of the attempt behind. One is in loadDetails, where the result object becomes reachable before it is complete. The other is in changePage, where the ad id is stored before the inherited page change has accepted the URI. I treat them as one problem: a failed open should look like no open at all.

In loadDetails the variable instructions starts as null, is assigned a fresh XymlInstructions once the file has been read, and only then gets load called on it. If load throws XmlPullParserException, the catch logs "Invalid XYML format" and control falls through to the final return, which hands out the same object in whatever state the parser left it. The comment above the assignment even admits that a parse error can return a partly loaded object. The Javadoc promises null only for a missing ad item or an unreadable file, so nothing warns a caller about this third outcome.

That matters because null is the only failure signal this method has. BookletAction compares the result of loadDetails with null and carries on when it is non-null, so a broken file goes down the success path. The null path already exists for a missing file, and a malformed file belongs there too.

Take a details file containing <page><text>Hello</page>. Reading succeeds, so xml holds that string and instructions is assigned; load then presumably throws at the mismatched closing tag. Today the error is logged and a non-null object comes back. With the new lines the same error is logged with the same ad id, and the method returns null. For a well-formed file, load finishes and the loaded object is returned in both cases.

The smallest cure would be to set instructions back to null in the parser catch. I don't like it, because the IOException catch would need the same reset if load can raise that as well, and the next catch someone writes would need it again. Returning the object from inside the try, straight after load, makes success the only way to get a non-null result. Every catch then ends at a single return null.

That return sits awkwardly in a method that also owns a reader and a finally block, so I move the reading into a private helper, readDetails. It keeps the existing loop and the existing close handling, and returns the text. It takes the AdImage rather than a path, which leaves the getFilePath call exactly where it is now, and it takes the ad id because a close failure is still logged with it. A side effect is that the file is closed before parsing starts instead of after, which is harmless since the parser works on a string.

The exception handling needs some care. readDetails declares IOException, which covers a FileNotFoundException from opening the stream, so the three catches stay in loadDetails in their present order with their present messages. I keep load inside that same try rather than giving it one of its own, so whatever checked exceptions it declares are still handled there. In the helper, the try either returns the text or throws, so nothing is needed after the finally block.

In changePage, the comment says that a rejected URI leaves the previously shown ad id in place for onLoadComplete and getAdId. That holds for an ad that is not found, since the assignment comes after the lookup. It doesn't hold when super.changePage does the rejecting. Suppose adId is "A1" and the URI names "A2", which exists, but the inherited method throws NothingTodoException. Today adId ends as "A2" while the page presumably still shows "A1". With the new lines it ends as "A1", and the same exception reaches the caller.

Moving the assignment below super.changePage looks simpler, but the inherited code may well ask for the ad id, or finish loading, while that call is running, and it would then see the old value. So I keep the assignment first, remember the previous value and put it back on refusal. I catch only NothingTodoException, because that is how this method expresses a refusal; an unexpected runtime failure behaves as it does now. If no ad has been shown yet, the restored value is null, the same as before the attempt. One thing still to check is that the inherited method doesn't throw this exception after it has already begun switching pages.

Tests should pin down that a malformed details file yields null, that a missing file still yields null, and that a valid file yields a non-null object. For changePage, a refusal by the inherited method after a successful lookup should leave getAdId at its earlier value and let the exception through, while an accepted change should leave the new id in place. The Javadoc and the two comments on these points need to say what is now true.

@@ -79,12 +79,18 @@
 			// handle error
 			throw new NothingTodoException( "Ad unit with extracted ad id not present" );
 		}
-		// Set only after the lookup succeeds, so a rejected URI leaves the previously shown ad id
-		// in place for onLoadComplete and getAdId.
+		// Set only after the lookup succeeds and put back if the page change is refused, so a
+		// rejected URI leaves the previously shown ad id in place for onLoadComplete and getAdId.
+		String previousAdId = adId;
 		adId = adIntemLk;
 		
 		// set uri
-		super.changePage( uri, null );
+		try {
+			super.changePage( uri, null );
+		} catch ( NothingTodoException e ) {
+			adId = previousAdId;
+			throw e;
+		}
 		
 		// show purchase overlay
 		int pendingReceipts;
@@ -140,7 +146,8 @@
 	/**
 	 * Reads and parses the ad-item Details XYML file
 	 * @param url
-	 * @return XYML instructions objects or null if the ad item is missing or its file cannot be read
+	 * @return XYML instructions objects or null if the ad item is missing or its file cannot be
+	 *         read or parsed
 	 */
 	public static XymlInstructions loadDetails( StoreBooklet booklet , String url ) {
 		
@@ -151,8 +158,34 @@
 		if ( (adItem = booklet.getBookletContext().getAdItems().get( adId )) == null ) return null;
 		AdImage image = adItem.getImage();
 		
-		XymlInstructions instructions = null;
-		String xml = null;
+		try {
+			String xml = readDetails( image, adId );
+			// Returned only once the whole content has been parsed, so a malformed file gives null
+			// rather than a partly loaded object.
+			XymlInstructions instructions = new XymlInstructions( booklet.getBookletContext(), booklet, booklet.getState().getXymlState());
+			instructions.load( xml, url );
+			return instructions;
+		} catch ( FileNotFoundException e ) {
+			// handle error
+			log2.error( loadError, new String[] {adId}, "Details file not found", e );
+		} catch ( IOException e ) {
+			//handle error
+			log2.error( loadError, new String[] {adId}, "General IO error", e );
+		} catch ( XmlPullParserException e ) {
+			//handle error
+			log2.error( loadError, new String[] {adId}, "Invalid XYML format", e );
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the ad-item Details file into a string
+	 * @param image ad image that holds the path of the file
+	 * @param adId ad id to log if the file cannot be closed
+	 * @return the content of the file
+	 * @throws IOException if the file is missing or cannot be read
+	 */
+	private static String readDetails( AdImage image, String adId ) throws IOException {
 		
 		BufferedReader reader = null;
 		try {
@@ -167,21 +200,7 @@
 			    }
 			    sb.append( line );
 			}
-			xml = sb.toString();
-			// Instructions are created only after the whole file has been read; a read error
-			// therefore leaves the result null, while a parse error can return a partly loaded
-			// object.
-			instructions =  new XymlInstructions( booklet.getBookletContext(), booklet, booklet.getState().getXymlState());
-			instructions.load( xml, url );
-		} catch ( FileNotFoundException e ) {
-			// handle error
-			log2.error( loadError, new String[] {adId}, "Details file not found", e );
-		} catch ( IOException e ) {
-			//handle error
-			log2.error( loadError, new String[] {adId}, "General IO error", e );
-		} catch ( XmlPullParserException e ) {
-			//handle error
-			log2.error( loadError, new String[] {adId}, "Invalid XYML format", e );
+			return sb.toString();
 		} finally {
 			// The reader is closed on every path; a close failure is logged and does not replace
 			// the result.
@@ -193,7 +212,6 @@
 				}
 			}
 		}
-		return instructions;
 	}
 	
 }
